The rules for what happens to one request type's state are scattered across the paging request helper. Starting, finishing and retrying each reach into the per-type fields directly. The rule that turns those fields into RUNNING, FAILED or SUCCESS lives in a separate place from all of them. The two completion methods on the callback repeat the same steps. This makes it easy to break the link between the failed request and its error when the helper is touched again. Each request type's state changes should be defined in one place, and observable behaviour should stay exactly as it is.

Today the helper keeps one `Entry` per `RequestType`, with three plain fields: `running`, `failed` and `error`. Four different methods of the outer class change or read those fields. `runIfNotRunning` checks `running`, sets it and clears the other two. `finish` moves `running` into `failed` when there is an error, stores the error and clears `running`. `retryAllFailed` reads `failed` and nulls it through a second `entries[type.ordinal()]` lookup. `prepareReport` turns the fields into a `Status` with a nested conditional. Each method is correct on its own, but the invariants are only implied by how the four pieces agree with each other.

The invariant that matters most is subtle. `failed` is only non-null when `error` is non-null. But `error` can stay set after `failed` has been taken for a retry. `retryAllFailed` clears only `failed`, so the status stays FAILED until the queued runnable reaches `runIfNotRunning` on the executor. Someone tidying `retryAllFailed` could reasonably "fix" this by clearing `error` too. That would make listeners see SUCCESS for a moment before RUNNING. Nothing in the current layout warns against it.

I want `Entry` to own its transitions. It gets `start(Request)`, which returns false when something is already running and otherwise takes the request and clears the last failure. It gets `finish(Throwable)`, which does what the outer `finish` does to the fields now. It gets `takeFailed()`, which hands out the failed request once and leaves `error` alone, with a comment saying so. It gets `status()`, which holds the nested conditional that now sits in `prepareReport`. The outer methods are left with locking, building the snapshot and dispatching to listeners. Those really are the helper's job and not the entry's.

I thought about merging `runIfNotRunning` and `finish` into one "lock, mutate, report, dispatch" helper that takes a callback. Without lambdas, which this file does not use (the retry path spells out an anonymous `Runnable`), that would need another anonymous class at each call site. It would also have to get the early `return false` out of the lock somehow. That adds ceremony instead of removing it. Moving the field logic into `Entry` gets rid of the real duplication and leaves the locking structure easy to read.

The callback has a smaller copy of the same problem. `recordSuccess` and `recordFailure` both call `markCalled()` and then `helper.finish`, differing only in whether the throwable is null. I route both through one private `record(Throwable)`. `markCalled` stays `synchronized` and still throws the same `IllegalStateException` with the same message on a second call. Callers in the app's boundary callbacks call `callback.recordSuccess()` and `callback.recordFailure(e)`. Both public methods keep their names and signatures, so nothing changes for them.

Every new `Entry` method must only be called while holding the helper's `lock`, as the field accesses are today. `runIfNotRunning` calls `start` inside the synchronized block and only then builds the report. `finish` calls `entry.finish` inside its block. `retryAllFailed` calls `takeFailed` inside its loop, which is already under the lock. `prepareReport` is only called from inside those blocks. Concurrency does not change, because the same statements run under the same lock. They just live in a different class. I note on `Entry` that it relies on the helper's lock, because it has no synchronisation of its own.

Here is an example. AFTER is idle, and a request is started that then fails with some throwable `t`. Before and after the change, `runIfNotRunning` sets `running` to the request and reports RUNNING for AFTER. `recordFailure(t)` then leaves `running` null, `failed` equal to the request and `error` equal to `t`. The report shows FAILED for AFTER, and `getErrorFor(AFTER)` returns `t`. Now `retryAllFailed` is called. The old code reads `failed`, nulls it and queues a runnable. The new code gets the same request from `takeFailed()`, which leaves `failed` null. In both versions `error` is still `t`, so a report built at that moment still says FAILED. The method returns true. Once the runnable runs, `start` clears `error` and the status becomes RUNNING, as before.

Now take INITIAL running and a second `runIfNotRunning(INITIAL, other)` call. The old code sees `entry.running != null` and returns false without dispatching. The new code gets false from `start`, returns false from inside the synchronized block, and also dispatches nothing. The first request's fields are not touched in either version, because `start` checks before it assigns anything.

No other part of the file needs to change. `StatusReport` still gets a `Status[]` and a `Throwable[]` built in the same order. `errors[i]` still comes straight from the entry's `error` field. The extension that turns reports into `NetworkState` values reads `hasRunning`, `hasError` and `getErrorFor`, so it sees the same values. `Entry` stays a private static class, so its new package-private methods are not visible outside the helper.

A test should pin down three things. The first is the sequence of reports for start, failure and retry, including the FAILED report that is still possible after `retryAllFailed` and before the retry starts. The second is that a second `runIfNotRunning` of a busy type returns false and notifies no listener. The third is that calling `recordSuccess` after `recordFailure` on the same callback still throws `IllegalStateException` and leaves the entry's state as the first call set it.

@@ -39,13 +39,9 @@
     public boolean runIfNotRunning(@NonNull RequestType type, @NonNull Request request) {
         StatusReport report;
         synchronized (lock) {
-            Entry entry = entries[type.ordinal()];
-            if (entry.running != null) {
+            if (!entries[type.ordinal()].start(request)) {
                 return false;
             }
-            entry.running = request;
-            entry.failed = null;
-            entry.error = null;
             report = prepareReport();
         }
         dispatch(report);
@@ -62,9 +58,8 @@
         List<Runnable> retries = new ArrayList<>();
         synchronized (lock) {
             for (final RequestType type : RequestType.values()) {
-                final Request failed = entries[type.ordinal()].failed;
+                final Request failed = entries[type.ordinal()].takeFailed();
                 if (failed != null) {
-                    entries[type.ordinal()].failed = null;
                     retries.add(new Runnable() {
                         @Override
                         public void run() {
@@ -83,10 +78,7 @@
     private void finish(RequestType type, @Nullable Throwable error) {
         StatusReport report;
         synchronized (lock) {
-            Entry entry = entries[type.ordinal()];
-            entry.failed = error == null ? null : entry.running;
-            entry.error = error;
-            entry.running = null;
+            entries[type.ordinal()].finish(error);
             report = prepareReport();
         }
         dispatch(report);
@@ -96,10 +88,8 @@
         Status[] status = new Status[entries.length];
         Throwable[] errors = new Throwable[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            Entry entry = entries[i];
-            status[i] = entry.running != null ? Status.RUNNING
-                    : entry.error != null ? Status.FAILED : Status.SUCCESS;
-            errors[i] = entry.error;
+            status[i] = entries[i].status();
+            errors[i] = entries[i].error;
         }
         return new StatusReport(status, errors);
     }
@@ -110,10 +100,45 @@
         }
     }
 
+    /**
+     * The state of one request type. It has no locking of its own and is only touched while
+     * holding the helper's lock.
+     */
     private static class Entry {
         Request running;
         Request failed;
         Throwable error;
+
+        /** Marks the request as running unless another one is; clears the last failure. */
+        boolean start(Request request) {
+            if (running != null) {
+                return false;
+            }
+            running = request;
+            failed = null;
+            error = null;
+            return true;
+        }
+
+        /** Ends the running request, keeping it for a retry when it failed. */
+        void finish(@Nullable Throwable throwable) {
+            failed = throwable == null ? null : running;
+            error = throwable;
+            running = null;
+        }
+
+        /** Hands out the failed request once; the error stays until the retry starts. */
+        @Nullable
+        Request takeFailed() {
+            Request request = failed;
+            failed = null;
+            return request;
+        }
+
+        Status status() {
+            return running != null ? Status.RUNNING
+                    : error != null ? Status.FAILED : Status.SUCCESS;
+        }
     }
 
     public enum RequestType {
@@ -148,11 +173,14 @@
             }
 
             public void recordSuccess() {
-                markCalled();
-                helper.finish(type, null);
+                record(null);
             }
 
             public void recordFailure(@NonNull Throwable throwable) {
+                record(throwable);
+            }
+
+            private void record(@Nullable Throwable throwable) {
                 markCalled();
                 helper.finish(type, throwable);
             }
